The job report list can only grow downwards. Pull-to-refresh is switched off, so a user who wants current records has to leave the screen and open it again. Let the user pull down to reload the list from the first page, with loading more working normally afterwards, even if the end had already been reached.

The list must stay in page order: a page that arrives twice, or that does not follow the pages shown, must not add rows. Loading more before anything has arrived should ask for the first page, not the second.

The screen has one way to ask for data after it opens, which is load-more. `setEnableRefresh(false)` turns the pull gesture off, and only an `OnLoadMoreListener` is registered. Reports are probably processed over time, so the rows a user has already loaded can go out of date, and nothing on this list lets the user reload them.

Enabling the gesture alone is not enough, because the observer is written for a list that only grows. It replaces the adapter data when `result.pageNum == 1` and appends in every other case, whatever the page number is. It then copies `result.pageNum` into `curPage` without checking that the page follows the ones already shown.

Once a reload can overlap a load-more, that becomes a visible fault. Suppose pages 1 to 3 are shown, page 4 is requested, and the user pulls to refresh. If page 1 arrives first and page 4 second, the present observer replaces the list with page 1, appends page 4 and sets `curPage` to 4. The next load-more asks for page 5, so pages 2 and 3 are missing. With the new observer, page 1 sets `curPage` to 1, page 4 is neither the first page nor page 2, and the result is dropped. The next load-more asks for page 2.

A related weakness exists without any refresh. `onLoadMore` calls `finishLoadMore()` straight after sending the request, so the footer is free again before the data arrives. If the user pulls twice while `curPage` is 1, both requests ask for page 2. When both results arrive, the present code appends page 2 twice and leaves `curPage` at 2. Under the new rule the first result moves `curPage` to 2, and the second no longer matches `curPage + 1`, so page 2 appears once.

The rule I want is therefore small: the first page always replaces the list, the page right after `curPage` is appended, and anything else is ignored. A `when` on `result.pageNum` states this directly, with the first-page branch ahead of the other. An ignored result returns before it can touch `curPage` or the footer, because its no-more-data flag says nothing reliable about the list on screen.

For this rule `curPage` has to mean the last page actually shown. Today it starts at 1 before anything has been received. If the first request produces no result, load-more asks for page 2 and skips the beginning of the list. Starting at 0 makes the same expression ask for page 1, and it also stops a page 2 result from landing in an empty list.

The nullable type can go at the same time. Today a result with a null `pageNum` is appended and makes `curPage` null, and the next request then passes null as its page. In the new code `curPage` is only ever set to the first page or moved on by one, so it is a plain `Int`. A result without a page number matches neither branch and is ignored, which is a deliberate difference: its position in the list is unknown.

The footer needs attention too. The observer calls `finishLoadMoreWithNoMoreData()` when the last page arrives, and nothing in it ever clears that state. After a refresh the list is back at page 1 and more pages may follow, so a footer still marked as finished would leave the user stuck there. I set the state from every accepted result: `finishLoadMoreWithNoMoreData()` when the flag is true, `setNoMoreData(false)` otherwise. For an ordinary middle page the second call should change nothing.

I considered emptying the list and setting `curPage` back to 0 as soon as the user pulls. That would make the empty view flash, and a failed request would leave the user with no rows at all. Leaving the adapter and `curPage` alone until page 1 arrives keeps the old rows in place if the reload fails.

The other choice is when to close the refresh header. Closing it from the observer would look more natural, but it relies on a result always being delivered. I do not know that the view model publishes one after a failure, and the header could then spin forever. `onLoadMore` already closes its footer right after the request, so `onRefresh` does the same with `finishRefresh()`. Its request uses the view model's default arguments, as the opening request does, so any loading indicator shown on opening should appear for a refresh as well.

`OnRefreshLoadMoreListener` comes from the same refresh library and extends `OnLoadMoreListener`, so the fragment still has that type and `onLoadMore` keeps its signature. One thing still has to be checked on a device: the toolbar layout must have a refresh header, either declared in it or supplied by an app-wide default, because this screen has never used one. The comments that describe a load-more-only list also have to change.

Some orderings stay harmless. If page 4 arrives before the refreshed page 1, it is appended briefly and then replaced. If page 2 was already on its way when the user refreshed and arrives after page 1, it is accepted, because it does follow page 1. If the user loads more while a refresh from page 3 is pending, the page 4 result is dropped should page 1 arrive first, and another pull asks for page 2.

A test should feed results to the observer in chosen orders and check the rows and the next requested page. The sequences 1, 2, 2 and 1, 2, 3, 1, 4 cover the duplicate and the late page; the second must end with only page 1 shown and page 2 requested next. A load-more before any result must request page 1. A final page followed by a first page with more data must leave load-more usable, and a pull that never gets a result must leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's job reports page by page with load-more only, and opens a detail screen on tap.
- * initData observes page results, then asks for the first page. onLoadMore asks for the page after
- * curPage. A result for page 1 replaces the adapter data, and any other page is appended. Tapping
+ * Lists the user's job reports page by page with pull-to-refresh and load-more, and opens a detail
+ * screen on tap. initData observes page results, then asks for the first page. onRefresh asks for
+ * the first page again, and onLoadMore asks for the page after curPage. A result for the first page
+ * replaces the adapter data, the page after curPage is appended, and any other page is ignored, so
+ * late or repeated results cannot leave gaps or duplicates in the list. Tapping
  * a row stores that report in the detail LiveData before navigating, so the detail screen's
  * observer receives it.
  */
@@ -12,7 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -27,17 +29,18 @@
 import com.ralrorix.job.ui.model.JobReportViewModel
 
 class UserJobReportFragment : BaseMvvmFragment<LayoutToolbarRecyclerViewBinding, JobReportViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     private val userJobReportAdapter: UserJobReportAdapter by lazy {
         UserJobReportAdapter()
     }
 
     /**
-     * Holds the page number of the last result received. If it is null, curPage?.plus(1) is also
-     * null and that null is passed as pageNum.
+     * Holds the number of the last page shown in the list, or 0 while no page has been shown yet.
+     * It changes only when a result is accepted, so a refresh that never gets a result leaves both
+     * the rows and this number as they were.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int = 0
 
     /**
      * The view's height is the screen height minus the dp_90 dimension. Because it is lazy, one
@@ -57,9 +60,9 @@
             }
 
             refreshLayout.run {
-                // Pull-to-refresh is off, so only load-more triggers new requests.
-                setEnableRefresh(false)
-                setOnLoadMoreListener(this@UserJobReportFragment)
+                // Pulling down reloads from the first page, pulling up loads the next page.
+                setEnableRefresh(true)
+                setOnRefreshLoadMoreListener(this@UserJobReportFragment)
             }
 
             recyclerView.run {
@@ -95,13 +98,26 @@
         super.initData()
         shareViewModel.run {
             userJobReportLiveData.observe(this@UserJobReportFragment) { result ->
-                if (result.pageNum == 1) userJobReportAdapter.setData(result.rows)
-                else userJobReportAdapter.addAll(result.rows)
-                // For example, after page 2 arrives curPage becomes 2, so the next load-more asks
-                // for page 3.
-                curPage = result.pageNum
-                if (result.noMoreData) {
-                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                when (result.pageNum) {
+                    // The first load or a refresh: start the list again.
+                    FIRST_PAGE -> {
+                        userJobReportAdapter.setData(result.rows)
+                        curPage = FIRST_PAGE
+                    }
+                    // For example, after page 2 arrives curPage becomes 2, so the next load-more
+                    // asks for page 3.
+                    curPage + 1 -> {
+                        userJobReportAdapter.addAll(result.rows)
+                        curPage++
+                    }
+                    // A repeated page, or one requested before a refresh, does not follow the rows
+                    // on screen. Its no-more-data flag is ignored as well.
+                    else -> return@observe
+                }
+                // A refresh can follow the last page, so the state has to be cleared as well as set.
+                mBinding?.refreshLayout?.run {
+                    if (result.noMoreData) finishLoadMoreWithNoMoreData()
+                    else setNoMoreData(false)
                 }
             }
 
@@ -112,11 +128,23 @@
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The current rows and curPage stay until the first page arrives. The header is closed
+        // right away, so it cannot get stuck when a request delivers no result.
+        shareViewModel.getUserJobReportList()
+        refreshLayout.finishRefresh()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // finishLoadMore is called right away rather than when the data arrives. The no-more-data
-        // state is set only by the observer in initData.
-        shareViewModel.getUserJobReportList(pageNum = curPage?.plus(1), showLoading = false)
+        // finishLoadMore is called right away rather than when the data arrives, so the same page
+        // can be requested twice. The observer in initData drops the second result, and it also
+        // keeps the no-more-data state up to date.
+        shareViewModel.getUserJobReportList(pageNum = curPage + 1, showLoading = false)
         refreshLayout.finishLoadMore()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
